When a favorite indicator drops out of the list, the adapter keeps its last realtime message and keeps storing new ones from its still-open subscription. Its row may even be asked to redraw while it is gone. If the indicator comes back later, it shows that stale cached value. Indicators that leave the list should lose their live value, and messages for them should be ignored until they return.

Today setItems works out which indicators are leaving, with oldItems.removeAll(items), and hands them to unsubscribeEvents. That method has an empty body, so nothing happens to them. The subscription made in subscribeEvents keeps calling handleEventMessage with the captured item. handleEventMessage puts the message into messagesHashMap unconditionally and calls notifyItemChanged(getPosition(pAIndicator)). For an indicator no longer in the list, that position is probably -1. So the cache holds entries for rows that do not exist, and the adapter is asked to redraw a nonexistent row.

Example: the list is [A, B], both realtime-enabled, and B's last message carried value 12. After setItems([A]), B→12 stays in messagesHashMap. Every later message for B overwrites it and triggers a notify for B's missing position. After setItems([A, B]) again, B is bound with the cached message, so it shows the stale 12 instead of its own getRealtimeValueFormatted(). With the new behaviour, setItems([A]) drops B's entry, and later messages for B return early without touching the cache or notifying. On re-adding, B shows its own realtime value until a fresh message arrives.

The natural fix would be a real unsubscribe call on ambEventHandler. However, this class only ever calls its subscribe method, and I should not assume a cancel counterpart exists with a particular signature. So the subscriptions stay open, and the adapter itself becomes the filter. unsubscribeEvents removes the leaving indicators from messagesHashMap with keySet().removeAll(items), the same equality that setItems already uses for its comparisons. handleEventMessage then checks getItems().contains(pAIndicator) before caching and notifying. I check membership through getItems() rather than testing getPosition for a negative result, because I would only be guessing at what getPosition returns for an absent item. The membership check runs when the message arrives, so it sees the list as super.setItems has left it.

Edge cases. Because the old subscription is never closed, a re-added realtime indicator gets subscribed a second time in subscribeEvents. Each message is then handled twice, but both calls store the same message and redraw the same row, so the visible result is identical. Indicators that are not realtime-enabled never have cache entries, so removing them is a harmless no-op. Since messagesHashMap is an @State field, dropping stale entries also keeps them out of saved instance state. The comment in setItems, which speaks of unsubscribing, needs to describe what really happens now. The comments on unsubscribeEvents and handleEventMessage need to say that messages for unlisted indicators are ignored.

A test should set [A, B], deliver a message for B, then set [A] and assert that B is absent from messagesHashMap. It should then deliver another message for B and assert that no entry is added and no item-changed notification fires. Finally, it should set [A, B] again and check that B binds with its own realtime value and change.

@@ -72,7 +72,7 @@
     public void setItems(List<PAIndicator> items) {
         // The copy is needed because removeAll would otherwise change the adapter's own list.
         final List<PAIndicator> oldItems = new ArrayList<>(getItems());
-        //Unsubscribe indicators leaving the list
+        //Forget cached live values of indicators leaving the list
         oldItems.removeAll(items);
         unsubscribeEvents(oldItems);
         //Subscribe new subscriptions
@@ -160,14 +160,24 @@
                 }, Timber::e);
     }
 
+    /**
+     * Subscriptions stay open with the handler. An indicator leaving the list loses its cached
+     * message, so if it comes back it shows its own realtime value until a fresh message arrives.
+     */
     private void unsubscribeEvents(List<PAIndicator> items){
+        messagesHashMap.keySet().removeAll(items);
     }
 
     /**
      * A new message replaces the earlier one for the same indicator, and only that indicator's row
-     * is redrawn.
+     * is redrawn. Messages for an indicator that is no longer in the list are ignored.
      */
     private void handleEventMessage(PAIndicator pAIndicator, PAAggregateMessage message){
+        // An unlisted indicator has no row to redraw, and caching its message would only bring
+        // back a stale value if it is listed again.
+        if (!getItems().contains(pAIndicator)) {
+            return;
+        }
         messagesHashMap.put(pAIndicator, message);
         notifyItemChanged(getPosition(pAIndicator));
     }
